The packet size test is harder to extend than it should be. Its run repeats the same query three times and writes out the commit, parameter change and re-query steps by hand for each size, so trying another size means copying a block and keeping the order right. The method that sets a database parameter also mixes connecting and logging on to the DBM server with the parameter work itself. Please remove the repetition and separate those concerns. The statements, commits, DBM commands and their order must stay the same, and setDBParameter must remain callable as it is today.

The test run currently spells out one pattern by hand. It executes "select * from dual", commits, calls setDBParameter with "_PACKET_SIZE 21212", executes the same query, commits, calls setDBParameter with "_PACKET_SIZE 131000", and executes the query a last time. The query text therefore stands there three times and the parameter name twice. The only things that really vary are the two numbers, and they are buried in string literals in the middle of the sequence.

The cause of the awkwardness is that the data and the procedure are not separated. Someone who wants a third size has to copy a block and notice that the current last query has no commit after it, so a commit has to go in before the next parameter change. Forgetting it is easy, and the existing comment says why it matters: no transaction should be open when the database is cycled. I want that rule to sit in one place and apply to every size automatically.

The sequence looks irregular at first, because two of the three queries are followed by a commit and the last is not. Grouping it as query then commit then parameter change does not come out even at the end. Grouping it as one baseline query, followed by repeated rounds of commit, parameter change and query, fits exactly. So the loop body starts with the commit and ends with the query. That gives the same calls in the same order, with no special case for the first or last element and no extra commit at the end.

Walking through the values confirms this. Today the order is query, commit, "_PACKET_SIZE 21212", query, commit, "_PACKET_SIZE 131000", query. With the sizes held as an int array of 21212 and 131000, the baseline query runs first. The first round commits, builds "_PACKET_SIZE " plus 21212, which is the same string as before, and queries. The second round does the same with 131000. That is three queries, two commits and two parameter changes, just as now. Plain int concatenation adds no grouping separators, so the parameter text is identical character for character.

I keep the query in a constant next to the help text, and the sizes beside it, in the lower-case naming that the neighbouring static finals already use. Making the sizes a command line option would be another route, since the class already carries an option table, but that would introduce new behaviour nobody needs for this clean-up. A separate method just for setting the packet size would also be possible, yet after the loop there is a single call to it, so building the string in place is simpler.

The second tangle is setDBParameter. It declares dbm as null and creates the Properties before the try block, then fills in the host and database name, constructs the DBM object, defines the logon string and logs on, all before the first command that concerns the parameter. The null value is never useful, because dbm is assigned inside the try block before its first use there. I move connecting and logging on into a private method that returns a ready DBM object, so that dbm can be declared where it gets its value and the public method starts directly with the parameter work.

The placement of that call matters. Reading the host name, reading the database name, constructing the DBM object and logging on all happen inside the try block today, so a failure in any of them reaches the handler there. That handler probably turns everything into an SQLException, given that SQLException is all the method declares. I therefore call the helper inside the same try block and let it declare a general Exception instead of catching anything itself. A failed logon still takes the same path, and there is no second place that translates errors.

I move the logon command exactly as it is, including the two blanks after user_logon. They may well be harmless to the server, but a restructuring is not the moment to find out. The DBM commands that follow the logon stay as separate calls, starting with db_cold. Turning them into an array with a loop would only trade calls for strings and make that sequence no clearer.

For compatibility, setDBParameter stays public with the same String argument and the same declared exception. Since the argument carries both the name and the value in one string, I document that format in its Javadoc, which was silent about it. I also describe the run in the Javadoc of testRun, because the sizes no longer appear in its body. The JUnit side constructs this class with an argument array giving a database and a host, and the constructors do not change, so that construction keeps working.

A test of this restructuring should pin down the order of operations rather than just the final success: one query before any parameter change, then for each size a commit, the parameter change and a query, with 21212 before 131000. It should also confirm that a failure while connecting or logging on still comes out of setDBParameter the same way as before. A full check needs a running database and DBM server, since each parameter change restarts the database.

@@ -10,6 +10,12 @@
 public class WrongpacketSize extends Test {
 
     private static final String help = "help for WrongpacketSize";
+
+    /** Query that must succeed before and after every packet size change. */
+    private static final String probeQuery = "select * from dual";
+
+    /** Packet sizes the database is switched to, in this order. */
+    private static final int[] packetSizes = {21212, 131000};
 
     private static final OptionDesc[] optdesc = {
     };
@@ -29,37 +35,29 @@
     }
 
     /**
-     * Perform a test run.
+     * Perform a test run: query once as a baseline, then again after each packet size change.
      * @throws SQLException if database connection cannot be established, or database errors occur.
      */
     public void testRun() throws SQLException {
-        // This baseline query runs before any parameter change; the commit leaves no transaction
-        // open when the database is cycled.
-        stmt.execute("select * from dual");
-        connection.commit();
-        // Each packet size change is followed by a query that must still succeed.
-        setDBParameter("_PACKET_SIZE 21212");
-        stmt.execute("select * from dual");
-        connection.commit();
-        setDBParameter("_PACKET_SIZE 131000");
-        stmt.execute("select * from dual");
+        // This baseline query runs before any parameter change.
+        stmt.execute(probeQuery);
+        for (int packetSize : packetSizes) {
+            // The commit leaves no transaction open when the database is cycled.
+            connection.commit();
+            setDBParameter("_PACKET_SIZE " + packetSize);
+            // Each packet size change is followed by a query that must still succeed.
+            stmt.execute(probeQuery);
+        }
     }
 
     /**
      * Sets a database parameter through the DBM server and restarts the database.
+     *
+     * @param parameter   name and new value of the parameter, separated by a blank
      */
     public void setDBParameter(String parameter) throws SQLException {
-        DBM dbm = null;
-        Properties props = new Properties();
         try {
-            props.setProperty("host", options.getHostname());
-            props.setProperty("dbname", getDBName());
-
-            dbm = new DBM(props);
-
-            String userpasswd = "dbm,dbm";
-
-            dbm.cmd("user_logon  " + userpasswd);
+            DBM dbm = logonToDBM();
             // The parameter session runs in cold state, checkall validates before commit, and
             // going offline then warm restarts the database so the new value takes effect.
             dbm.cmd("db_cold");
@@ -76,6 +74,23 @@
         }
     }
 
+    /**
+     * Connects to the DBM server for the test database and logs on.
+     * Failures are left to the caller to translate.
+     */
+    private DBM logonToDBM() throws Exception {
+        Properties props = new Properties();
+        props.setProperty("host", options.getHostname());
+        props.setProperty("dbname", getDBName());
+
+        DBM dbm = new DBM(props);
+
+        String userpasswd = "dbm,dbm";
+
+        dbm.cmd("user_logon  " + userpasswd);
+        return dbm;
+    }
+
     public static void main(String[] args) throws SQLException {
         WrongpacketSize test = new WrongpacketSize(args);
         try {
